After the search screen is recreated from saved state, for example on a rotation, the tabs adapter loses track of the pages the pager has brought back. Asking it for a page then yields a fresh fragment that is attached to nothing, while the user looks at a different one. Anything the search screen sends to that page is lost or lands on a fragment without a view.

After a restore, asking for a page should give the very fragment the pager is showing. Pages that were not restored, and a first opening without saved state, should behave as they do now.

The adapter keeps its own SparseArray of fragments, and getItem answers from it whenever there is an entry for the requested position. When there is none, it goes on to build a page. That makes getItem look like a safe way to reach a page from outside, and the class comment promises as much: later calls return the same fragment instance.

The promise fails on one path. FragmentStatePagerAdapter holds a private list of live pages, and its restoreState fills that list from the fragment manager, using the references it saved earlier. When the pager next needs such a page, instantiateItem finds it in that list and never calls getItem. The local array is created empty in the constructor, and nothing tells it about the restored pages.

So there are two records of what is on screen, and after a restore they disagree. The search screen creates the adapter with its child fragment manager and loops over getCount, probably to fetch each page and pass it a query or a similar instruction. If it does that through getItem after a rotation, it addresses new fragments that were never added, while the visible ones hear nothing.

Take a screen where the flashcard and lesson pages are alive when the device is rotated. Under the present lines the new adapter starts with an empty array, so fragments.get(0) is null and getItem(0) returns a second flashcard page, not the one the pager took back. Under the new lines restoreState stores the restored flashcard page at 0 and the restored lesson page at 1, and getItem(0) returns the one on display. If the user page was not alive, getItem(2) still finds no entry and builds one, which is right, because the pager has none either.

The natural place for the repair is restoreState itself, since that is the moment the superclass takes the old pages back. Overriding instantiateItem and recording its result would also bring the two records together, but only once the pager lays out its pages. Between the restore and that first layout a caller would still get a stray fragment. Filling the array right after super.restoreState closes that window.

The superclass list is private, so I need another route to the same fragments. I could read the saved bundle, but its keys are an internal detail of the library. The fragment manager already has the restored children, and each of the three positions has its own fragment class, so the type is enough to tell which position a fragment belongs to. This assumes that no page class extends another, which is probably so but worth a quick check. The adapter has to keep a reference to the manager for this, hence the new field set in the constructor.

The null state needs care. ViewPager may call restoreState with null, and then the superclass restores nothing and asks getItem for every page it wants. If I picked up fragments from the manager in that case, getItem could hand back one that is already added, and adding it again throws. Returning early when state is null leaves that path exactly as it is today.

A caller may also ask for a page before the restore has happened, for instance while the view is still being set up. That call still builds a fragment, because nothing better is known yet, but the put in restoreState then replaces it with the restored one. Later calls are therefore correct. A reference kept from before the restore stays stale, so I say in the comment on getItem that callers should ask again and not hold on to the result.

Entries for positions that were not restored stay in the array. That is deliberate: when the pager first reaches such a position it calls getItem and receives the same instance an earlier caller received, so the two records agree there as well. Any fragment in the manager that is not one of the three pages is skipped, with POSITION_NONE from the pager adapter base class serving as the answer for no match.

One consequence is that a restored page which the pager later drops and needs again now comes back as the same instance, where previously getItem would have built a new one at that point. This is how pages built by getItem already behave through the same array, so restored pages simply join the existing rule. The class comment needs to mention the restore path, because its account of where cached pages come from would otherwise be incomplete.

A test should save the state of an adapter with the first two pages attached, recreate the host, and assert that getItem for 0 and 1 returns the instances held by the child fragment manager. It should also request page 0 before the restore and check that the restored instance wins afterwards, that position 2 still gives a page when none was restored, and that a null state leaves the array untouched.

@@ -1,12 +1,15 @@
 /*
  * Supplies the three search pages (flashcards, lessons, users) and their tab titles to the
- * ViewPager in SearchTabsFragment. getItem builds each page once per adapter and caches it by
- * position, so later calls return the same fragment instance. Because getItemPosition always
+ * ViewPager in SearchTabsFragment. getItem builds each page at most once per adapter and caches it
+ * by position, so later calls return the same fragment instance. Pages that come back from saved
+ * state, for example after a rotation, are put in the same cache by restoreState, so that getItem
+ * hands out the fragment the pager shows and not a second copy. Because getItemPosition always
  * returns POSITION_NONE, the pager treats every page as changed whenever a data set change is
  * reported.
  */
 package pl.milerio.view.search.searchtabs;
 
+import android.os.Parcelable;
 import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,7 @@
 
     public SearchTabsPagerAdapter(FragmentManager fm) {
         super(fm);
+        fragmentManager = fm;
         // Field initializers run before this body, so pageIds is already set here even though it
         // is declared below; the capacity is 3.
         fragments = new SparseArray<>(pageIds.length);
@@ -43,6 +47,15 @@
             USER_SEARCH_PAGE
     };
 
+    /**
+     * The superclass keeps its own reference private, and restoreState needs the manager to find
+     * the restored pages.
+     */
+    private final FragmentManager fragmentManager;
+
+    /**
+     * Pages by position, both those built by getItem and those brought back by restoreState.
+     */
     private SparseArray<Fragment> fragments;
 
     @Override
@@ -50,6 +63,11 @@
         return pageIds.length;
     }
 
+    /**
+     * Returns the page for the position, building it if it is neither cached nor restored. A page
+     * requested before restoreState has run may be replaced by the restored one, so callers should
+     * ask again instead of keeping the result.
+     */
     @Override
     public Fragment getItem(int pos) {
         if (fragments.get(pos) != null) return fragments.get(pos);
@@ -77,6 +95,35 @@
         return fragment;
     }
 
+    /**
+     * The superclass takes its live pages back from the fragment manager without calling getItem,
+     * so the restored fragments are entered in the cache here.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+
+        // Without saved state the superclass restores nothing and asks getItem for every page. It
+        // must not be given a fragment that is already added, so the cache is left alone.
+        if (state == null) return;
+
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            int pos = findPagePosition(fragment);
+            if (pos != POSITION_NONE) fragments.put(pos, fragment);
+        }
+    }
+
+    /**
+     * Each page has its own fragment class, so the type tells the position. Returns POSITION_NONE
+     * for a fragment that is not one of the search pages.
+     */
+    private static int findPagePosition(Fragment fragment) {
+        if (fragment instanceof FlashcardSearchFragment) return FLASHCARD_SEARCH_PAGE;
+        if (fragment instanceof LessonSearchFragment) return LESSON_SEARCH_PAGE;
+        if (fragment instanceof UserSearchFragment) return USER_SEARCH_PAGE;
+        return POSITION_NONE;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
